When a multi-permission request comes back cancelled, with a non-OK result code, a null intent, or without both the names and the grant codes, the contract answers with an empty map. A caller then cannot tell which permissions it asked for, and it cannot tell which of them it already holds. Callers want an opt-in setting, chosen when the contract is constructed, so that such a request reports one entry per requested permission, holding the grant state it had when the prompt was launched. The default must stay exactly as today, and a normal completed request must be reported unchanged.

Today parseResult has three ways to fall back, and all three return MapsKt.emptyMap(). The first is a result code other than Activity.RESULT_OK. The second is a null intent. The third is an intent missing either the PERMISSIONS string array or the PERMISSION_GRANT_RESULTS int array. In every one of these cases the caller gets nothing back. That is a real gap for code that drives UI from the map. It shows a row per permission and colours it granted or denied, and an empty map wipes every row, including rows for permissions the app already held before the prompt appeared.

The contract cannot build anything better inside parseResult alone. That method only receives the intent and the result code. It has no context to call ContextCompat.checkSelfPermission with, and on a cancel it does not even know which names were requested. createIntent, like getSynchronousResult, sees both the context and the requested names. So I record the state there: a LinkedHashMap from each name to whether checkSelfPermission reports 0 for it. parseResult can then hand that map back on the fallback paths.

I make the behaviour opt-in through a constructor argument. The class keeps a public no-argument constructor that delegates with false, so every existing `new RequestMultiplePermissions()` keeps compiling and keeps getting an empty map on cancel. I thought about always returning the snapshot instead, but that would silently change what current callers receive. Some of them may treat an empty map as the signal for "the user dismissed the dialog". I also thought about filling the fallback with Boolean.FALSE for every name, without checking anything. That would wrongly report permissions the app already holds as denied, which is worse than the current empty map. The snapshot reflects reality at launch time, and a cancelled prompt grants nothing new, so it is the honest answer.

The snapshot is built only when the flag is on. Otherwise createIntent sets the pending state to null and makes no checkSelfPermission calls, so the default path does no extra work. I size the map the same way getSynchronousResult already does, with MapsKt.mapCapacity floored at 16. Using a LinkedHashMap keeps the input order. A repeated name collapses to one key, just as it does in the synchronous result. Null entries in the input array are skipped. checkSelfPermission would not accept them, and parseResult already drops nulls from the names through filterNotNull.

parseResult reads the pending state into a local and clears the field before doing anything else. Each launch is therefore answered exactly once, and a stale snapshot can never leak into the answer for a later request. This holds on the success path too: a normal result still zips the returned names with their grant codes exactly as before, and the snapshot is simply discarded.

A small private helper decides the fallback. If the flag is off, or no snapshot exists, it returns MapsKt.emptyMap() as today. Otherwise it returns the recorded map. Both fallback returns go through it: the one reached when an extra is missing, and the final one reached for a non-OK code or a null intent. I also reword the comment that says a missing extra falls back to an empty map, because with the flag on that is no longer true. The header comment gains a sentence describing both behaviours.

The snapshot can be missing in one important case: the activity is recreated while the prompt is showing, so a fresh contract instance receives the result. The field is then null, and the helper falls back to the empty map. That matches today's behaviour, so the feature degrades rather than breaks. It is probably acceptable because the state is only a convenience. Persisting it would mean touching saved-instance state, which I do not want to tie into a contract class. Contracts are probably driven from the main thread, so a plain field without synchronisation should be enough.

getSynchronousResult needs no change. When every permission is already held it returns its own map and no intent is launched, so createIntent never runs and no snapshot is left pending. When it returns null, the launcher probably goes on to call createIntent, which records the snapshot for the request that actually goes out.

Here is an example. The input is CAMERA and RECORD_AUDIO, only CAMERA is held, and the user dismisses the dialog so the result code is not RESULT_OK. Today parseResult returns {}. With the flag set, it returns {CAMERA=true, RECORD_AUDIO=false}. Without the flag it still returns {}. A second example is a completed request whose extras carry names A and B with codes 0 and -1. That gives {A=true, B=false} both before and after, whatever the flag says.

Tests should pin several things. The default constructor still yields an empty map for a non-OK code, for a null intent, and for an intent lacking either extra. With the flag on, each of those three cases yields the launch-time states in input order, and a duplicated name appears once. A completed result ignores the snapshot. A second parseResult call without a fresh createIntent falls back to the empty map, which shows the snapshot was cleared. A contract that never saw createIntent also returns the empty map even with the flag on.

@@ -3,7 +3,9 @@
  * String array of permission names. getSynchronousResult can answer right away from the
  * permissions already held; otherwise createIntent packs the names into a request Intent. When
  * that request returns, parseResult pairs the names with their grant codes. Each result is a map
- * from permission name to Boolean.
+ * from permission name to Boolean. By default a cancelled or incomplete request gives an empty
+ * map; a contract built with reportStateOnCancel set instead gives each requested permission's
+ * grant state as it stood when the request was launched.
  */
 package activity.result.contracts;
 
@@ -28,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, a cancelled or incomplete request reports each requested permission with the
+    // grant state it had when the request was launched, instead of an empty map.
+    private final boolean reportStateOnCancel;
+
+    // Grant state of the permissions in the request now in flight, or null if there is none.
+    private LinkedHashMap pendingState;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportStateOnCancel) {
+        this.reportStateOnCancel = reportStateOnCancel;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         // The caller must pass a String array; any other input type fails this cast with
@@ -35,6 +52,23 @@
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
+        if (reportStateOnCancel) {
+            // Remembers what each permission looked like before the prompt, so a cancelled
+            // request can still answer with one entry per name, in input order.
+            int capacity = MapsKt.mapCapacity(permissions.length);
+            if (capacity < 16) {
+                capacity = 16;
+            }
+            LinkedHashMap state = new LinkedHashMap(capacity);
+            for (String permission : permissions) {
+                if (permission != null) {
+                    state.put(permission, Boolean.valueOf(ContextCompat.checkSelfPermission(context, permission) == 0));
+                }
+            }
+            pendingState = state;
+        } else {
+            pendingState = null;
+        }
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
@@ -85,17 +119,20 @@
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
+        // Each request is answered once; the saved state never carries over to the next one.
+        LinkedHashMap requestedState = pendingState;
+        pendingState = null;
         int[] grantResults = null;
         // Any code but RESULT_OK, or a null intent, gives the fallback value below.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            // Both extras must be present, or the result falls back to an empty map.
+            // Both extras must be present, or the result falls back as for a cancelled request.
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
                 grantResults = intArrayExtra;
             }
             if (grantResults == null || stringArrayExtra == null) {
-                return MapsKt.emptyMap();
+                return fallbackResult(requestedState);
             }
             ArrayList arrayList = new ArrayList(grantResults.length);
             for (int result : grantResults) {
@@ -106,6 +143,15 @@
             // Pairs each requested permission with whether it was granted.
             return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
         }
-        return MapsKt.emptyMap();
+        return fallbackResult(requestedState);
+    }
+
+    // Answer for a request that came back without usable grant results: an empty map by default,
+    // or the grant state recorded at launch when reportStateOnCancel is set and a state exists.
+    private Object fallbackResult(LinkedHashMap requestedState) {
+        if (!reportStateOnCancel || requestedState == null) {
+            return MapsKt.emptyMap();
+        }
+        return requestedState;
     }
 }
